The no-wakeup alarm setting can be switched on even where the feature is not supported: opening it stores the value, reports it as on and returns success, and the setting then reads as on. Repeating an open or close also sends another state report although nothing changed, which skews the usage figures. Opening without support should fail and leave the stored value and the reports alone, and the setting should read as off there. Closing should always work, so a leftover value can be cleared. A report should go out only when the stored value really changes.

The ability has three facts to keep in step: whether the device supports the feature, what the stored boolean says, and what the state reports claim. At present they are independent. open() sets nowakeup_clock_switch to true, calls reportState("2", "2") and returns true without asking isSupport(). isOn() returns the stored boolean alone. So support is something the class can answer, but neither of the methods that need the answer consults it.

The consequence is easiest to see on a device where isSupport() is false and the key has never been written. Today open() stores true, reports state 2 and returns true, and the next isOn() gives true, so a user would be told that a feature the device lacks is now active. With the change, open() returns false before it touches the store, no report goes out, and isOn() stays false. Whatever dispatches these abilities probably checks support first, but that still has to be checked, and a method that returns a success flag should not depend on it.

The second gap is the reporting. Both methods report unconditionally, so with the value already true, a second open() sends state 2 again. A phrase spoken twice then looks like two activations, and a close on a switch that is already off looks like someone abandoning the feature. I want a report to mean a transition. For a supported device starting at false, open, open, close sends 2, 2, 1 today and will send 2, 1.

open() and close() differ only in the boolean and the state code, so the comparison belongs in one shared private method rather than being written twice. It reads the old value, writes the new one, and reports only if the two differ. The alternative of testing isOn() at the top of each method is shorter but wrong once isOn() takes support into account: on an unsupported device with a leftover true it would answer false, and close() would conclude that there is nothing to do. The comparison therefore has to use the raw stored value, which gets its own small reader that isOn() shares.

That leftover case is also why open() and close() are not symmetrical. A value of true may already sit in the store on an unsupported device, since the present open() puts it there. Refusing close() as well would leave it stuck. So close() skips the support check, writes false and, because true really became false, reports state 1. A further close() finds false, reports nothing and still returns true, since the switch is in the state the caller asked for.

I keep the write unconditional and make only the report depend on the comparison. A key that was never written reads as false here, so skipping the write on an unchanged value would mean that an explicit close() on a fresh install leaves no trace in the store. Today it leaves a stored false, and another reader of the same key could use a different default. Rewriting an equal value is harmless, so there is no reason to alter that.

The bare strings passed to reportState are hard to read, because "2" is both the source and the on state. Once the state is picked by a condition, named constants make the choice legible, and they also replace the comment that explains the codes. The values remain "2" for the source, "2" for on and "1" for off, so the reporting side receives the same codes as before. The key gets a constant as well, as the reader and the writer must agree on it. reportState itself keeps its public signature and its body, and calling it directly still reports without any comparison, which is right for a caller that has made its own decision. The description at the top of the file says that each open or close reports the new state, so it has to be reworded.

One limit remains: the read and the following write are not atomic. Two opens racing on different threads could both see false and both report. Switch commands probably arrive one at a time, and the worst outcome is a duplicate, missing or out-of-order report with the last written value stored, so I do not add locking for it.

Tests should pin the pairs of support and stored value. With support, open from false stores true and reports once, and a repeat returns true with no new report. Without support, open returns false with store and reports untouched, isOn() is false even when true is stored, and close clears that true with a single state 1 report. A close on a never-written key should store false and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the no-wakeup alarm setting. Support comes from NoWakeupUtil, and the switch is a
- * boolean in the app's primary shared key-value store. Each open or close writes that value and
- * then reports the new state. A settings activity in the voice assistant package is the jump
- * target.
+ * boolean in the app's primary shared key-value store. Without support the switch reads as off
+ * and cannot be opened, but it can still be closed. Each accepted open or close writes the value,
+ * and the new state is reported only if the value changed. A settings activity in the voice
+ * assistant package is the jump target.
  */
 package com.huawei.vassistant.phoneaction.commonsetting.ability.direct;
 
@@ -26,6 +27,13 @@
 public final class NoWakeupClockAbility extends BaseSettingAbility {
     private static final String TAG = "NoWakeupClockAbility";
 
+    private static final String KEY_CLOCK_SWITCH = "nowakeup_clock_switch";
+
+    // Source and state codes used in the switch report.
+    private static final String REPORT_FROM_ABILITY = "2";
+    private static final String REPORT_STATE_ON = "2";
+    private static final String REPORT_STATE_OFF = "1";
+
     @Override
     public boolean isSupport() {
         // Only a support state of 0 counts as supported; any other value means unsupported.
@@ -34,22 +42,24 @@
 
     @Override
     public boolean isOn() {
-        // Reads false when the key has never been written.
-        return AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getBoolean("nowakeup_clock_switch", false);
+        // Without support the switch reads as off, whatever was stored earlier.
+        return isSupport() && isStoredOn();
     }
 
     @Override
     public boolean open() {
-        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("nowakeup_clock_switch", true);
-        // Open reports state 2 and close reports state 1, both with source 2.
-        reportState("2", "2");
+        if (!isSupport()) {
+            VaLog.info(TAG, "open refused, not supported");
+            return false;
+        }
+        switchTo(true);
         return true;
     }
 
     @Override
     public boolean close() {
-        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("nowakeup_clock_switch", false);
-        reportState("2", "1");
+        // Needs no support, so that a value left over in the store can still be cleared.
+        switchTo(false);
         return true;
     }
 
@@ -63,6 +73,21 @@
         return Optional.of(intent);
     }
 
+    private boolean isStoredOn() {
+        // Reads false when the key has never been written.
+        return AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getBoolean(KEY_CLOCK_SWITCH, false);
+    }
+
+    private void switchTo(boolean isOpen) {
+        // Compares with the stored value, not isOn(), which is always false without support.
+        boolean isChanged = isStoredOn() != isOpen;
+        // Written even if unchanged, so that an explicit choice is always stored.
+        AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set(KEY_CLOCK_SWITCH, isOpen);
+        if (isChanged) {
+            reportState(REPORT_FROM_ABILITY, isOpen ? REPORT_STATE_ON : REPORT_STATE_OFF);
+        }
+    }
+
     public final void reportState(String from, String state) {
         VaLog.info(TAG, "from:" + from + " state:" + state);
         Map<String, String> reportDataMap = new ArrayMap<>();
